The main screen's resume logic decides which prompt to show: the storage prompt, then the notification prompt, then the review prompt. It does this in one long method with three nearly identical time-gated blocks and early returns. The priority order is hard to read, and adding or reordering a prompt means copying the pattern again. The view setup has a similar problem: it reads the binding and the view model several times and mixes tabs, pager, observers and the remote load. Restructure both so each prompt is a separate step tried in a clear order. Behaviour must not change at all.

Today onResume does all of the prompt selection inline. It reads the prompt-disabled flag from AppUserInfo and checks whether storage permission is granted. If the last prompt time from properties[7] is not within the prompt interval, it stamps that time, posts 32 to dialogEvent and returns. Otherwise it checks that AppContext.context is set, throwing if not. If notifications are off and the stamp at properties[15] is outside the interval, it stamps that and posts 80. Finally, if reviews are not disabled, it has a special first-time path after a document has been opened, and then the usual interval check on properties[12]. Both review paths post 161.

The three "is the stored time outside the interval, then stamp it now and fire" blocks are the same shape with different properties. Each one is written out by hand with its own local for the current time. The priority order exists only as the order of the blocks and the placement of the return statements. A reader has to trace every branch to see that at most one event is posted per resume. The comment at the top of that section says this, but nothing in the structure enforces it.

I want the order to be visible in one place. I will have a small method that asks each prompt in turn whether it is due and returns the first event code that is. onResume then just posts that code, if there is one, to dialogEvent. The at-most-one rule now follows from the return-first structure instead of from scattered early returns. I am moving the existing comment onto that method and keeping its wording close, because it still describes the behaviour exactly.

The shared block becomes one helper, claimPromptSlot. It takes the PrefProperty and the KeyedProperty for a timestamp. If isWithinPromptInterval reports true for the stored value, it returns false without touching anything. Otherwise it writes System.currentTimeMillis() and returns true. This is the same read, then compare, then write sequence the inline code does, in the same order. The old code stored the time through a long local, and the review path used a Long local; passing the call result directly autoboxes to the same value.

The storage check reads promptDisabled first. It calls StoragePermission.isGranted only when prompts are not disabled, and claims the slot at properties[7] only when both pass. I write the condition as "disabled or not granted, then return false", which short-circuits exactly like the original "not disabled and granted". So isGranted is still never called when the prompt is disabled.

The notification check keeps the AppContext.context null check, with the same uninitialized-property exception and the same decode call with its literals untouched. It then returns false when areNotificationsEnabled reports true, and otherwise claims the slot at properties[15]. The order of these steps matters. In the original, the null check runs only when the storage prompt did not fire, because the storage block returns first. In the new layout the notification check runs only when isStoragePromptDue returned false, so a missing context still throws in exactly the same cases and no others.

The review check returns false when reviewDisabled is set. When info.hasOpenedDocument() is true and reviewShownAfterOpen is still false, it sets that flag to TRUE, stamps lastReviewTime at properties[12] and returns true without looking at the interval. That is the first-time path, unchanged. In every other case it falls through to claimPromptSlot on lastReviewTime with properties[12], which is the original second branch. Both review paths still lead to 161.

The three event codes 32, 80 and 161 become named constants next to the existing INITIAL_STATE. The name then tells which prompt is being requested at the one place where the codes are chosen. The values stay as they are, because the handler observing dialogEvent probably switches on them. The constants are private, so nothing outside the class changes.

I considered a list of prompt objects iterated in a loop. For three fixed prompts that adds more structure than it removes, and the review prompt's two-stage rule does not fit a uniform shape. Plain boolean methods, called in order from one selector, keep each rule readable on its own and the order obvious.

initViews has the same kind of clutter. It calls getBinding four times, three of them only to reach pager or tabLayout again. It also calls getViewModel three times, once for dialogEvent, once for statusFlag and once for the remote load. The pager setup (offscreen limit 3, no user swiping, four fragments, the adapter and the page change callback) moves into setupPager. The TabConfigurator and mediator move into attachTabs. Both read from the single binding local that already exists.

The original order in initViews is kept. The tab selected listener is added first, then the pager gets its adapter, then the mediator is attached, which needs the adapter to be present. After that come the dialogEvent observer, the back callback, the statusFlag observer and the remote load. The one view model local is now typed MainViewModel and serves all three uses. dialogEvent is reachable through it just as through the old BaseViewModel-typed local. getViewModel is called once instead of three times there, and probably returns the same instance each time anyway.

onResume no longer refers to MutableLiveData, so its import becomes unused and goes. Everything else the new code touches is already imported: TabLayout, ViewPager2, PrefProperty, KeyedProperty, Context and the notification classes. The public fields used elsewhere stay exactly as declared: resultLauncher, confirmDialog, confirmDialogFragment, highlightDialog and messageDialog. The same goes for INITIAL_STATE and defaultResult.

Two examples show the behaviour is unchanged. Take a resume where prompts are disabled, notifications are off, and the stored notification time is outside the interval. Under the current lines the storage block is skipped, the context check passes, lastNotificationPromptTime is stamped and 80 is posted. Under the new lines isStoragePromptDue returns false without calling isGranted. isNotificationPromptDue claims the slot at properties[15], the selector returns 80, and onResume posts it, with the same stamp written. Now take a user with reviews enabled, storage and notification prompts not due, a document opened, and reviewShownAfterOpen false. Both versions set the flag to TRUE, stamp lastReviewTime at properties[12] and post 161. Neither version evaluates the review interval in that case.

A test should pin the priority. When the storage prompt is due, 32 is posted. The notification and review timestamps must stay untouched, and AppContext.context must not be read. When nothing is due, no value is posted and no timestamp changes. When the review prompt has already been shown after opening a document, only the interval on properties[12] decides. For initViews, a check that the pager has four pages, swiping disabled and tabs attached covers the split.

@@ -1,7 +1,6 @@
 package com.ixrivex.pdf.readerapp.view.act;
 
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.MutableLiveData;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.NotificationManagerCompat.Api24Impl;
@@ -80,6 +79,10 @@
 public final class MainActivity extends BaseActivity {
     public static final int defaultResult = 0;
     public static final int INITIAL_STATE = 0;
+    // Codes posted to dialogEvent when the matching prompt is due.
+    private static final int PROMPT_STORAGE = 32;
+    private static final int PROMPT_NOTIFICATIONS = 80;
+    private static final int PROMPT_REVIEW = 161;
     public final ResultLauncher resultLauncher = (ResultLauncher) registerForActivityResult(new PermissionIntentFactory(), new ResultCallback(12));
     public final MessageDialog dialogHelper = new MessageDialog();
     public final HighlightDialog highlightDialog = new HighlightDialog();
@@ -97,18 +100,8 @@
         return binding.getRoot();
     }
 
-    @Override
-    public final BaseViewModel createViewModel() {
-        return new ViewModelProvider(this).get(MainViewModel.class);
-    }
-
-    @Override
-    public final void initViews() {
-        makeStatusBarTransparent();
-        ActivityMainBinding binding = (ActivityMainBinding) getBinding();
-        MainTabSelectedListener tabSelectedListener = new MainTabSelectedListener(1);
-        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
-        ViewPager2 pager = ((ActivityMainBinding) getBinding()).pager;
+    // Gives the pager its four pages; swiping stays off so only the tabs change pages.
+    private void setupPager(ViewPager2 pager) {
         pager.setOffscreenPageLimit(3);
         pager.setUserInputEnabled(false);
         ArrayList list = new ArrayList<>();
@@ -118,23 +111,36 @@
         list.add(new HomeFragment());
         pager.setAdapter(new ItemListAdapter(this, list));
         pager.registerOnPageChangeCallback(new MainPageChangeCallback());
-        ActivityMainBinding tabBinding = (ActivityMainBinding) getBinding();
-        ActivityMainBinding pagerBinding = (ActivityMainBinding) getBinding();
+    }
+
+    // Binds the tabs to the pager; the pager must already have its adapter.
+    private void attachTabs(TabLayout tabLayout, ViewPager2 pager) {
         TabConfigurator tabConfigurator = new TabConfigurator(this, 29);
-        TabLayout tabLayout = tabBinding.tabLayout;
-        ViewPager2 viewPager = pagerBinding.pager;
-        new TabLayoutMediator(tabLayout, viewPager, tabConfigurator).attach();
-        BaseViewModel viewModel = (MainViewModel) getViewModel();
+        new TabLayoutMediator(tabLayout, pager, tabConfigurator).attach();
+    }
+
+    @Override
+    public final BaseViewModel createViewModel() {
+        return new ViewModelProvider(this).get(MainViewModel.class);
+    }
+
+    @Override
+    public final void initViews() {
+        makeStatusBarTransparent();
+        ActivityMainBinding binding = (ActivityMainBinding) getBinding();
+        MainTabSelectedListener tabSelectedListener = new MainTabSelectedListener(1);
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        setupPager(binding.pager);
+        attachTabs(binding.tabLayout, binding.pager);
+        MainViewModel viewModel = (MainViewModel) getViewModel();
         EventObserver dialogObserver = new EventObserver(9, new MainEventHandler(this, 0));
         viewModel.dialogEvent.observe(this, dialogObserver);
         OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
         ActivityBackCallback backCallback = new ActivityBackCallback(this, 1);
         dispatcher.addCallback(backCallback);
-        MainViewModel launchViewModel = (MainViewModel) getViewModel();
         EventObserver actionObserver = new EventObserver(9, new MainEventHandler(this, 1));
-        launchViewModel.statusFlag.observe(this, actionObserver);
-        MainViewModel loaderViewModel = (MainViewModel) getViewModel();
-        RemoteLoader.load(AppComponents.getApplication(), this, MiscUtils.decode("", ""), new ViewModelAction(loaderViewModel, 1));
+        viewModel.statusFlag.observe(this, actionObserver);
+        RemoteLoader.load(AppComponents.getApplication(), this, MiscUtils.decode("", ""), new ViewModelAction(viewModel, 1));
     }
 
     @Override
@@ -155,57 +161,75 @@
     @Override
     public final void onResume() {
         super.onResume();
-        BaseViewModel viewModel = (MainViewModel) getViewModel();
+        MainViewModel viewModel = (MainViewModel) getViewModel();
+        Integer prompt = nextDuePrompt();
+        if (prompt != null) {
+            viewModel.dialogEvent.setValue(prompt);
+        }
+    }
+
+    // At most one prompt is requested per resume, tried in this order; each is limited by its stored time.
+    private Integer nextDuePrompt() {
+        if (isStoragePromptDue()) {
+            return PROMPT_STORAGE;
+        }
+        if (isNotificationPromptDue()) {
+            return PROMPT_NOTIFICATIONS;
+        }
+        if (isReviewPromptDue()) {
+            return PROMPT_REVIEW;
+        }
+        return null;
+    }
+
+    // Returns true and stamps the current time when the stored time lies outside the prompt interval.
+    private boolean claimPromptSlot(PrefProperty lastTime, KeyedProperty property) {
         AppUserInfo info = AppUserInfo.INSTANCE;
-        PrefProperty promptDisabledProperty = AppUserInfo.promptDisabled;
+        if (util.AppHelpers.isWithinPromptInterval(((Number) lastTime.getValue(info, property)).longValue())) {
+            return false;
+        }
+        lastTime.setValue(info, property, System.currentTimeMillis());
+        return true;
+    }
+
+    private boolean isStoragePromptDue() {
+        AppUserInfo info = AppUserInfo.INSTANCE;
         KeyedProperty[] properties = AppUserInfo.delegatedProperties;
-        boolean promptDisabled = (Boolean) promptDisabledProperty.getValue(info, properties[8]);
-        MutableLiveData dialogEvent = viewModel.dialogEvent;
-        // At most one prompt is requested per resume; each is limited by its stored time.
-        if (!promptDisabled && app.permission.StoragePermission.isGranted()) {
-            PrefProperty lastPromptTime = AppUserInfo.lastPromptTime;
-            if (!util.AppHelpers.isWithinPromptInterval(((Number) lastPromptTime.getValue(info, properties[7])).longValue())) {
-                long currentTimeMillis = System.currentTimeMillis();
-                lastPromptTime.setValue(info, properties[7], currentTimeMillis);
-                dialogEvent.setValue(32);
-                return;
-            }
-        }
+        boolean promptDisabled = (Boolean) AppUserInfo.promptDisabled.getValue(info, properties[8]);
+        if (promptDisabled || !app.permission.StoragePermission.isGranted()) {
+            return false;
+        }
+        return claimPromptSlot(AppUserInfo.lastPromptTime, properties[7]);
+    }
+
+    private boolean isNotificationPromptDue() {
         Context context = AppContext.context;
         if (context == null) {
             intrinsics.KotlinIntrinsics.throwUninitializedPropertyAccessException(MiscUtils.decode("", ""));
             throw null;
         }
-        if (!Api24Impl.areNotificationsEnabled(new NotificationManagerCompat(context).mNotificationManager)) {
-            PrefProperty lastNotificationPromptTime = AppUserInfo.lastNotificationPromptTime;
-            if (!util.AppHelpers.isWithinPromptInterval(((Number) lastNotificationPromptTime.getValue(info, properties[15])).longValue())) {
-                long currentTimeMillis = System.currentTimeMillis();
-                lastNotificationPromptTime.setValue(info, properties[15], currentTimeMillis);
-                dialogEvent.setValue(80);
-                return;
+        if (Api24Impl.areNotificationsEnabled(new NotificationManagerCompat(context).mNotificationManager)) {
+            return false;
+        }
+        return claimPromptSlot(AppUserInfo.lastNotificationPromptTime, AppUserInfo.delegatedProperties[15]);
+    }
+
+    private boolean isReviewPromptDue() {
+        AppUserInfo info = AppUserInfo.INSTANCE;
+        KeyedProperty[] properties = AppUserInfo.delegatedProperties;
+        if ((Boolean) AppUserInfo.reviewDisabled.getValue(info, properties[11])) {
+            return false;
+        }
+        // The first resume after a document has been opened asks right away, regardless of the interval.
+        if (info.hasOpenedDocument()) {
+            PrefProperty reviewShownAfterOpen = AppUserInfo.reviewShownAfterOpen;
+            if (!(Boolean) reviewShownAfterOpen.getValue(info, properties[14])) {
+                reviewShownAfterOpen.setValue(info, properties[14], Boolean.TRUE);
+                AppUserInfo.lastReviewTime.setValue(info, properties[12], System.currentTimeMillis());
+                return true;
             }
         }
-        KeyedProperty reviewDisabledProperty = properties[11];
-        if (!(Boolean) AppUserInfo.reviewDisabled.getValue(info, reviewDisabledProperty)) {
-            if (info.hasOpenedDocument()) {
-                PrefProperty reviewShownAfterOpen = AppUserInfo.reviewShownAfterOpen;
-                if (!(Boolean) reviewShownAfterOpen.getValue(info, properties[14])) {
-                    reviewShownAfterOpen.setValue(info, properties[14], Boolean.TRUE);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    KeyedProperty lastReviewProperty = properties[12];
-                    Long time = currentTimeMillis;
-                    AppUserInfo.lastReviewTime.setValue(info, lastReviewProperty, time);
-                    dialogEvent.setValue(161);
-                    return;
-                }
-            }
-            PrefProperty lastReviewTime = AppUserInfo.lastReviewTime;
-            if (!util.AppHelpers.isWithinPromptInterval(((Number) lastReviewTime.getValue(info, properties[12])).longValue())) {
-                long currentTimeMillis = System.currentTimeMillis();
-                lastReviewTime.setValue(info, properties[12], currentTimeMillis);
-                dialogEvent.setValue(161);
-            }
-        }
+        return claimPromptSlot(AppUserInfo.lastReviewTime, properties[12]);
     }
 
     public MainActivity() {
